Every text field run by AutofillPresenter offers itself for autofill, with its current text and a fill action. For fields such as a search box or a one-off note, the suggestions are only noise, and a screen has no way to decline them. Let a screen turn autofill off for a single field. Fields that say nothing must behave as they do today, and an opted-out field must still expose its text.

The autofill entries are written unconditionally. Whatever the field is for, kg3.s gets GlobalState.textDataType, kg3.t gets an AutofillValue built from text.a, and zf3.h gets an action. The switch on semantics.d then adds kg3.r for the values 4, 6, 7 and 8. Nothing among the presenter's inputs lets a screen say that a particular field should not take part, so the only way out today would be not to use this presenter at all.

I want a public boolean on the presenter, in the same style as the other public state it carries, and I want it to default to true. Code that builds a presenter and never touches the new field then publishes the same entries in the same order. Reusing isEnabled or isReadOnly would be wrong, because a search box is enabled and writable and should stay that way; declining autofill is a separate question from whether the user can type.

The flag should cover all four entries. Dropping only the value in kg3.t would leave a field that still declares a data type and still carries the zf3.h action, which is a half-declined state. kg3.r is the less obvious one. The td0 values it receives are picked from semantics.d right after the autofill entries, and they probably serve as the hint for what kind of content a fill service should offer, so leaving them in place could still invite suggestions. Whether anything else reads kg3.r is worth checking. The text itself, in kg3.F, sits ahead of these entries and stays outside the condition, as do kg3.G and kg3.H, because whatever reads the field's content still needs them.

Take a field whose text.a is "milk" and whose semantics.d is 6. At present it publishes "milk" in kg3.F, the data type in kg3.s, an AutofillValue for "milk" in kg3.t, the zf3.h action, and td0.c in kg3.r. With the option left at true it gives exactly that. With the option set to false, kg3.F still holds "milk" and the other four are never set. If semantics.d is 1, kg3.r is absent either way, and turning the option off removes only the other three.

Leaving the keys unset seems better than writing an empty AutofillValue, since an empty value would still describe the field as fillable and merely blank. A test should pin the default first: a fresh presenter with semantics.d of 6 sets all four keys. It should then check that the opted-out case sets none of them while kg3.F keeps the text, and repeat that for 4, 7 and 8 so that no branch of the switch escapes the condition. The flag is read when the entries are written, so a screen that flips it later probably has to have them written again, which I should confirm for the existing flags too.

@@ -26,6 +26,12 @@
     public ng1 semantics;
 
     public f61 focus;
+
+    /**
+     * Whether this field offers itself for autofill. When false, none of kg3.s, kg3.t, kg3.r and
+     * zf3.h is set; the text in kg3.F is published either way.
+     */
+    public boolean isAutofillEnabled = true;
 
     /**
      * This does work only when isFocused is false and readOnly is true; any other combination
@@ -60,25 +66,27 @@
         og.a(kg3.F, text.a);
         og.a(kg3.G, layout.a);
         og.a(kg3.H, new j44(text.b));
-        og.a(kg3.s, GlobalState.textDataType);
-        og.a(kg3.t, new j9(AutofillValue.forText(text.a)));
-        og.a(zf3.h, new g1(null, new ah0(this, (byte) 0)));
+        if (this.isAutofillEnabled) {
+            og.a(kg3.s, GlobalState.textDataType);
+            og.a(kg3.t, new j9(AutofillValue.forText(text.a)));
+            og.a(zf3.h, new g1(null, new ah0(this, (byte) 0)));
 
-        // Only the values 4, 6, 7 and 8 set kg3.r; any other value leaves it unset.
-        switch (this.semantics.d) {
-            case 6:
-                ud0.a.getClass();
-                og.a(kg3.r, td0.c);
-                break;
-            case 7:
-            case 8:
-                ud0.a.getClass();
-                og.a(kg3.r, td0.b);
-                break;
-            case 4:
-                ud0.a.getClass();
-                og.a(kg3.r, td0.d);
-                break;
+            // Only the values 4, 6, 7 and 8 set kg3.r; any other value leaves it unset.
+            switch (this.semantics.d) {
+                case 6:
+                    ud0.a.getClass();
+                    og.a(kg3.r, td0.c);
+                    break;
+                case 7:
+                case 8:
+                    ud0.a.getClass();
+                    og.a(kg3.r, td0.b);
+                    break;
+                case 4:
+                    ud0.a.getClass();
+                    og.a(kg3.r, td0.d);
+                    break;
+            }
         }
 
         if (!this.isEnabled) {
